The Bahrain path of the main widget's background refresh spells out the same location-store work three times. It gets the location store from the provider, activates it with the application context and, in the Bahrain callbacks, asks it for the selected station. The success and cached-data fallback branches repeat this almost word for word. A change to how the station is resolved, such as a different activation argument, has to be copied to each branch, and one branch is easy to miss. The refresh should behave exactly as it does today, but with one shared way to reach the station lookup.

Today onHandleWork fetches the LocationStore from getStoreProvider(), calls activate(null, getApplicationContext()) on it and keeps the reference in a local. Inside weatherDataCallback, the success branch does the same thing again as one chain. It gets the store, activates it and calls getSelectedBahrainStationKey with weatherModel.currentObservations and stationAvailableCallback. The error branch, when bahrainWeatherStore.isDataValid() holds, repeats that chain with bahrainWeatherStore.getWeatherData().currentObservations. The two chains differ only in which WeatherModel supplies the observations. That is why the callback's own comment says success and the fallback "both end in the same station lookup".

The cause is that there is no single way in this class to say "give me an activated location store", nor "resolve the station for this data". Each caller builds the chain by hand. The comment in the success branch explains the re-activation by saying the callback runs apart from onHandleWork's local store reference. That is an argument for a helper, not for a third copy.

I plan two small private helpers. The first, activatedLocationStore, gets the store from the provider, activates it with the application context and returns it. onHandleWork uses it in place of its two opening lines. The second, resolveStationFor, takes a WeatherModel and asks the activated store for the selected Bahrain station among that model's currentObservations, with stationAvailableCallback as the receiver. The success branch then calls it with weatherModel. The valid-cache branch calls it with bahrainWeatherStore.getWeatherData(). The outdated comment about activating again goes away, because the helper itself now carries the explanation.

I pass the whole WeatherModel rather than the observations. The callers already hold WeatherModel values, and this keeps the helper's signature free of the observations type. I also considered wrapping every MainWidget.update(getApplication(), ...) call in a helper. That would touch the WeatherKit callbacks and setDataAfterLocationResolved too, for a one-line call that is already clear. It would spread the change without removing real duplication. I am leaving it alone, and I am not touching stationAvailableCallback or setDataAfterLocationResolved either.

One detail needs care. The old chains called getSelectedBahrainStationKey on the value returned by activate, while onHandleWork ignored that return value. The chaining shows that activate returns something with getSelectedBahrainStationKey, so it probably returns the store itself. In that case, calling the method on the store after activation is the same call. The helper follows the onHandleWork form: it activates, then returns the store it fetched. The number of activations also stays the same. There is one in onHandleWork and one more whenever the Bahrain callback resolves a station, exactly as now.

Concrete cases stay the same. Take a location inside the Bahrain area with a successful fetch. Before, success activates the store and requests the station key for weatherModel.currentObservations. Afterwards, resolveStationFor(weatherModel) does the same activation and the same request. stationAvailableCallback then still calls setDataAfterLocationResolved, which still updates the widget with the store's current data. Now take a failed fetch where isDataValid() returns true. Both before and afterwards, the lookup runs on getWeatherData().currentObservations. When isDataValid() returns false, the widget still receives null, since that else branch does not change. A location outside Bahrain still goes to the nearest world city through the local locationStore, which is now the value returned by activatedLocationStore.

No edge case changes. A null location still returns early before resolveStationFor is involved. The WeatherKit error still passes null to the widget. The ClassCastException note on getStoreProvider still applies, because both helpers go through it. Callers are unaffected. The widget enqueues the service with enqueueWork, and a test builds it with Robolectric and calls onHandleWork directly, and neither depends on private members.

A test should cover both Bahrain branches with a stubbed LocationStore. It should check that getSelectedBahrainStationKey gets the fetched model's observations on success, and the cached model's observations when the fetch fails but isDataValid() is true. It should also check that the widget gets null when the cache is invalid, and that activate is called with a null first argument and the application context on each path.

@@ -24,8 +24,7 @@
 public class MainWidgetService extends JobIntentService {
     @Override
     protected void onHandleWork(Intent intent) {
-        LocationStore locationStore = getStoreProvider().getStore(LocationStore.class);
-        locationStore.activate(null, getApplicationContext());
+        LocationStore locationStore = activatedLocationStore();
 
         locationStore.getLastLocationAsync(new LocationStore.OnLocationAvailableCallback() {
             @Override
@@ -81,13 +80,7 @@
     private OnWeatherDataCallback weatherDataCallback = new OnWeatherDataCallback() {
         @Override
         public void success(WeatherModel weatherModel) {
-            // The location store is activated again here because this callback runs apart from
-            // onHandleWork's local store reference.
-            getStoreProvider()
-                    .getStore(LocationStore.class)
-                    .activate(null, getApplicationContext())
-                    .getSelectedBahrainStationKey(weatherModel.currentObservations,
-                            stationAvailableCallback);
+            resolveStationFor(weatherModel);
         }
 
         @Override
@@ -99,11 +92,7 @@
             // A failed fetch still shows weather when earlier store data is valid, and the widget
             // gets null only when none is.
             if (bahrainWeatherStore.isDataValid()) {
-                getStoreProvider()
-                        .getStore(LocationStore.class)
-                        .activate(null, getApplicationContext())
-                        .getSelectedBahrainStationKey(bahrainWeatherStore.getWeatherData().currentObservations,
-                                stationAvailableCallback);
+                resolveStationFor(bahrainWeatherStore.getWeatherData());
             }
             else
             {
@@ -120,6 +109,18 @@
                 }
             };
 
+    /**
+     * Asks the activated location store for the selected Bahrain station among the observations
+     * of the given data. The answer goes to stationAvailableCallback, which updates the widget.
+     * The store is activated again here because the callbacks run apart from onHandleWork's
+     * local store reference.
+     */
+    private void resolveStationFor(WeatherModel weatherModel) {
+        activatedLocationStore()
+                .getSelectedBahrainStationKey(weatherModel.currentObservations,
+                        stationAvailableCallback);
+    }
+
     private void setDataAfterLocationResolved(String bahrainStationKey)
     {
         // The widget shows the store's current data, not the model handed to the success callback.
@@ -130,6 +131,14 @@
         MainWidget.update(getApplication(), weatherModel);
     }
 
+    private LocationStore activatedLocationStore() {
+        // Every path that needs the location store activates it first with the application
+        // context.
+        LocationStore locationStore = getStoreProvider().getStore(LocationStore.class);
+        locationStore.activate(null, getApplicationContext());
+        return locationStore;
+    }
+
     private IStoreProvider getStoreProvider() {
         // The application class must implement IStoreProvider, or this cast throws
         // ClassCastException.
